The equipment list tests only check the switch-off path with the horn cancel-pay flag turned off, so a store that has it turned on is never exercised. The switch-on test also checks only the first serial number and ignores the count and open flag that come back. Both store settings and both header fields should be pinned down.

The list endpoint has two paths, chosen by `crmEquipmentPowerSwitch` on `sysConfig`. With the switch on, `switchOnAsksTheAgentEquipmentManager` answers `getTerminalEquipmentInfo` with `totalCount` 1, `isOpen` 1 and one entry. It then checks only that `success` is true, that the first entry's `systemSn` is "SN1" and that the store id 31 reached the facade. If the header fields were dropped or rewritten on the way out, that test would still pass, even though callers read `totalCount` and `isOpen` as much as the list.

With the switch off, `switchOffKeepsOnlySupportedTypesAndReadsHornCancelPay` gives the store `isHornCancelPay` 0 and expects `isOpen` 0. Because only the value 0 is ever fed in, a result that always reports 0 would satisfy it just as well as one that really reads the store setting. That test also never checks the `success` flag, so a half-failed call that still returns a data object would not be caught.

I want two things. First, the switch-on test keeps the data object in a local and also asserts that `totalCount` is 1 and `isOpen` is 1, matching what the facade returned. Second, a new switch-off case uses the same `ReflectionTestUtils` save-and-restore pattern as the existing one. It gives the store `isHornCancelPay` 1 and a single equipment of type 1, a type the existing case already treats as supported, since it counts 2 out of types 4, 99 and 1. It then expects success, a `totalCount` of 1, the cashier name carried over from `cashierRealName`, and `isOpen` 1. I considered widening the existing switch-off test instead, but `CoreAnswers.give` sets one answer per call, so a second store setting belongs in its own case. The `finally` restore keeps the switch from leaking into other tests.

Example values under the present tests: the switch-on answer `{"totalCount":1,"isOpen":1,...}` is checked only for "SN1". A store with `isHornCancelPay` 1 is never asked for. Under the new tests, the switch-on answer must also come back with `totalCount` 1 and `isOpen` 1. In the switch-off path, `{"isHornCancelPay":1}` with one type-1 entry must come back with `totalCount` 1 and `isOpen` 1. The pair of switch-off tests together shows that `isOpen` follows the store setting in both directions.

No production code changes and no existing assertion is loosened. The new test reuses the `LIST` constant, store id 31 and the same facade names, so it needs no new imports. The cashier value in the new case is a neutral label rather than a person's name.

@@ -21,7 +21,10 @@
                 "{\"totalCount\":1,\"isOpen\":1,\"list\":[{\"systemSn\":\"SN1\"}]}");
         JSONObject answer = call(LIST, Collections.singletonMap("storeId", 31));
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        assertEquals("SN1", answer.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("systemSn"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("SN1", data.getJSONArray("list").getJSONObject(0).getString("systemSn"));
+        assertEquals(1, data.getIntValue("totalCount"));
+        assertEquals(1, data.getIntValue("isOpen"));
         assertEquals(31, ((TerminalEquipmentQueryRequest) CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "getTerminalEquipmentInfo")[0]).getStoreId());
     }
 
@@ -43,6 +46,25 @@
     }
 
     @Test
+    void switchOffReportsOpenWhenHornCancelPayIsOn() {
+        Object old = ReflectionTestUtils.getField(sysConfig, "crmEquipmentPowerSwitch");
+        ReflectionTestUtils.setField(sysConfig, "crmEquipmentPowerSwitch", 0);
+        try {
+            CoreAnswers.give("PowerFacade", "getStoreBindedEquipment",
+                    "{\"total\":1,\"list\":[{\"equipmentType\":1,\"cashierRealName\":\"Cashier1\"}]}");
+            CoreAnswers.give("StoreFacade", "getStoreInfoById", "{\"isHornCancelPay\":1}");
+            JSONObject answer = call(LIST, Collections.singletonMap("storeId", 31));
+            assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+            JSONObject data = answer.getJSONObject("data");
+            assertEquals(1, data.getIntValue("totalCount"));
+            assertEquals("Cashier1", data.getJSONArray("list").getJSONObject(0).getString("cashierName"));
+            assertEquals(1, data.getIntValue("isOpen"));
+        } finally {
+            ReflectionTestUtils.setField(sysConfig, "crmEquipmentPowerSwitch", old);
+        }
+    }
+
+    @Test
     void bindMenuIsReadFromSettings() {
         Object old = ReflectionTestUtils.getField(sysConfig, "terminalEquipmentBindMenu");
         ReflectionTestUtils.setField(sysConfig, "terminalEquipmentBindMenu", "[{},{}]");
